The report list can end up out of step with the search field. When someone types quickly, each change starts a new search, but whichever first-page response arrives last gets shown. A slow response for an older query can therefore replace the results for the query now in the box. Loading more pages has a related problem: the list always follows the most recently started search, so scrolling an older list can append results from a different query.

Only results for the current search should appear. Each list should page through the search that produced it.

Every call to `showContent` asks the controller for a new search controller and stores it in the `searchController` field. It then asks that controller for the first page. The anonymous callback replaces `reports` and builds a fresh `ReportsAdapter` whenever data arrives. It never checks whether that data belongs to the search that is current now. If the first page is full, the adapter gets a `RequesterForReports`, and that requester reads the `searchController` field each time it fires. The field comment states this outright: it continues whichever search was started most recently.

Take two searches in quick succession. The user types "a" and then "ab", so the field ends up holding the "ab" controller. If the "a" response comes back after the "ab" response, today's code shows the "a" results under a search box that says "ab". The later callback wins whatever the order in which the requests were made. Under the new code, the "a" callback sees that its own controller is no longer the one in the field and returns without touching `reports` or the adapter. The "ab" list stays.

The paging case is similar. Say the "a" search returned 10 reports, which equals `REPORT_MAXIMUM`, so a requester starting at offset 10 is attached. The user then types "ab", and before that response arrives, scrolls the "a" list to the bottom. Today the requester asks the "ab" controller for offset 10, so items 10 to 19 of "ab" get appended below items 0 to 9 of "a". Clicks on the list then index into a mix of two queries. With the change, the requester holds the controller it was built with and asks the "a" search for offset 10. The list the user is looking at stays consistent.

The fix I want ties each piece of work to the search that started it. In `showContent` I capture the new controller in a final local, store it in the field, and compare the two by identity when data comes back. The requester gets the same local through its constructor and keeps it in its own final field, replacing the read of the outer field. The code suggests one alternative: keep reading the shared field and have the requester drop pages when the field has moved on. That would leave the old adapter waiting for data that never comes, while it is still on screen until the new first page arrives. Letting the old list keep paging its own search is the simpler and more honest behaviour.

Identity comparison depends on `getReportSearchController` handing out a distinct object per call, which is probably the case since it takes the search text as an argument. If it ever returned a shared instance, the guard would simply never fire and behaviour would match today's, so nothing gets worse.

There are edge cases. Typing the same text twice creates two controllers, and the first response is dropped, which is harmless because the second one delivers the same page. If the newest request fails while an older one succeeds, the older one is still dropped and the previous list stays on screen. The error handling in `AbstractCallback` probably reports the failure as it does now. The initial `showContent(null)` from `onActivityCreated` follows the same path, so a search typed before the unfiltered page returns is no longer overwritten by it. The offset bookkeeping in the requester is unchanged: it still advances by `limit` only after a page arrives.

Two comments become false and need mending. The class comment says the requester pulls pages through the stored search controller. The field comment describes the requester reading the field at request time. Both must now describe the stale-response rule and the requester keeping its own controller. The requester's javadoc should also mention that it carries its search along with its offset. Nothing public changes: `setOnEntityClickListener` and the click path behave as before, so the dashboard's setup is unaffected.

A test should use a fake controller whose callbacks can be completed out of order. Start two searches, deliver the second response first and then the first, and check that the list adapter and the item found on click both come from the second search. A second test should build a full first page, start another search without completing it, trigger the requester, and check that the request went to the first controller at offset 10 with limit 10.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of report versions, paged ten at a time. When the activity is created
  * and on each search change, showContent keeps a new search controller for the query and requests
- * the first page. The response becomes both the list behind a ReportsAdapter and the list that
- * clicks look up. If the first page is full, a RequesterForReports is attached so the adapter can
- * pull further pages through the stored search controller. Clicking an item passes the selected
+ * the first page. A response that arrives after a newer search has started is ignored; otherwise it
+ * becomes both the list behind a ReportsAdapter and the list that clicks look up. If the first page
+ * is full, a RequesterForReports is attached so the adapter can pull further pages through the
+ * search controller that produced that page. Clicking an item passes the selected
  * ReportVersionBaseDto to an optional listener.
  */
 package com.ixtanor.wisla.dashboard.fragments.list;
@@ -39,8 +40,9 @@
     private static final int REPORT_MAXIMUM = 10;
 
     /**
-     * Reassigned by each showContent call. The requester reads it at request time, so it continues
-     * whichever search was started most recently.
+     * Reassigned by each showContent call and marks the most recent search. First-page responses
+     * that belong to any other controller are stale and are dropped. Requesters keep their own
+     * controller, so a list always pages through the search that produced it.
      */
     private SearchController<ReportListDto> searchController;
 
@@ -89,19 +91,27 @@
         final Context context = getActivity();
         Controller controller = ControllerFactory.getController(context);
 
-        searchController = controller.getReportSearchController(search);
+        final SearchController<ReportListDto> currentSearchController =
+                controller.getReportSearchController(search);
+        searchController = currentSearchController;
         // Requests offset 0 with limit REPORT_MAXIMUM. The reports field and adapter are replaced
-        // only when the callback delivers data.
-        searchController.getEntityList(new AbstractCallback<ReportListDto>(context, LOG) {
+        // only when the callback delivers data for the search that is still the latest one.
+        currentSearchController.getEntityList(new AbstractCallback<ReportListDto>(context, LOG) {
 
             @Override
             protected void internalOnData(ReportListDto data) {
+                if (currentSearchController != searchController) {
+                    // A newer search has started since this request; its result takes precedence.
+                    return;
+                }
+
                 reports = data.getReports();
                 ReportsAdapter adapter = new ReportsAdapter(context, reports);
                 // For example, 10 reports attach a requester starting at offset 10. Fewer than 10
                 // means the result is complete and paging is not offered.
                 if (reports.size() == REPORT_MAXIMUM) {
-                    adapter.setRequester(new RequesterForReports(REPORT_MAXIMUM, REPORT_MAXIMUM));
+                    adapter.setRequester(new RequesterForReports(currentSearchController,
+                            REPORT_MAXIMUM, REPORT_MAXIMUM));
                 }
 
                 setListAdapter(adapter);
@@ -111,23 +121,28 @@
     }
 
     /**
-     * Loads the pages after the first for the adapter, carrying its offset across calls.
+     * Loads the pages after the first for the adapter, carrying its offset across calls. It keeps
+     * the search controller that produced the first page, so a newer search does not leak into
+     * this list.
      */
     private class RequesterForReports implements Requester<List<ReportVersionBaseDto>> {
+
+        private final SearchController<ReportListDto> searchController;
 
         private final int limit;
 
         private int offset;
 
-        public RequesterForReports(int limit, int offset) {
+        public RequesterForReports(SearchController<ReportListDto> searchController, int limit, int offset) {
             super();
+            this.searchController = searchController;
             this.limit = limit;
             this.offset = offset;
         }
 
         @Override
         public void request(final Callback<List<ReportVersionBaseDto>> callback) {
-            searchController.getEntityList(new AbstractCallback<ReportListDto>(getActivity(), LOG) {
+            this.searchController.getEntityList(new AbstractCallback<ReportListDto>(getActivity(), LOG) {
 
                       @Override
                       protected void internalOnData(ReportListDto data) {
